Every upload is declared timed out 10 seconds after it starts, whatever its size. That suits a compressed picture, but a long video or a heavy GIF on an ordinary mobile connection can still be sending properly when the listener hears a timeout. The time allowed should grow with the amount of data. Uploads up to 1 MB keep today's 10 seconds; beyond that, allow for a connection of about 128 KB per second, never waiting more than 5 minutes in total. Images and videos should follow the same rule, and what is reported on a timeout should stay the same.

Both upload paths end by posting a runnable on the shared handler with a delay of 10000. In uploadBytes the runnable reports QiniuTimeOut and calls listener.onTimeOut(); in uploadVideoFile it does the same after tracking event 600019 with "0". Neither delay looks at how much data is being sent, although one method holds datas and the other holds file, so the size is at hand in both places.

The effect is easy to work out. Ten seconds for a 20 MB video demands a sustained 2 MB per second, which many mobile uplinks do not reach. The transfer is healthy, yet the listener is told that it timed out and the video is counted as a failure under 600019. Nothing in the runnable stops the transfer either, so it probably goes on and may still finish after the user has been told otherwise.

Raising the constant for everyone is the obvious small answer, but it is a poor one. A delay long enough for a big video would leave someone with a small picture on a dead connection waiting minutes for an answer. A separate, larger constant for videos is only a little better: a two-second clip and a ten-minute recording would share a limit, and a large GIF, which goes through uploadBytes, would still be held to the short one. Size is what matters, not the kind of media.

So I derive the delay from the byte count in a small static method, timeoutForSize. Up to 1 MB it returns the present 10000, which keeps ordinary images exactly where they are. Above that, only the bytes past the first megabyte add time, at 128 KB per second. Counting just the excess keeps the curve continuous: there is no jump when a payload crosses the megabyte line. The first megabyte at that same speed takes 8 seconds, so the base already covers it with some room for connecting.

I also want a ceiling. Without one, a very large recording could hold the user for many minutes after the connection has died, with no word from the app. Five minutes is a judgement call; it is reached at 37.25 MB, and larger files simply get the same 300000 ms. A file beyond that on a slow link can still be reported as timed out, but it gets thirty times the present allowance.

With values: a 20 MB video is 20971520 bytes. Today its delay is 10000. Under the new rule the excess is 19922944 bytes, which at 131072 bytes per second is 152000 ms, so the delay becomes 162000. A 3 MB GIF goes from 10000 to 26000, and a 300 KB picture stays at 10000. A 40 MB file would come to 322000 by the formula and is held at 300000.

The two runnables are nearly the same, and I would rather not have two copies each choosing a delay. I move the posting into one private method, postUploadTimeout, which takes the size and whether the upload is a video. The flag exists solely for event 600019, which must be tracked for videos and must not start appearing for images. The order inside the runnable stays as it is: the 600019 event first, then the QiniuTimeOut report, then the listener if there is one.

The arithmetic is all in long. datas.length widens when it is passed, and the constants are long, so multiplying the excess by 1000 does not overflow for any file a phone could hold. Integer division rounds down, so a payload one byte over the megabyte still gets 10000 ms. File.length() gives 0 for a file that does not exist, and 0 falls in the first branch, so that odd case gets the present limit too. I read datas.length directly, since a null array has presumably been turned away before any transfer starts; that is worth checking in the code that calls uploadBytes.

A longer delay has a side effect on the shared handler. Its comment says that completion clears everything pending, not only the current upload's timeout. If one instance runs two uploads at once, a small one that finishes first also drops the large one's timeout, and a delay of minutes gives more opportunity for that than one of 10 seconds. The weakness exists already and deserves its own treatment with tokens per upload; I leave it alone here. Likewise, a pending runnable keeps the uploader reachable until it fires or is cleared, which can now be up to 5 minutes if no callback ever arrives.

For callers, the signatures of uploadBytes and uploadVideoFile do not move. FileUploader extends this class and overrides uploadWith, and the two task classes call prepareNormalPic and uploadVideo, so all of them compile as before. What they can notice is that onTimeOut comes later for payloads well over 1 MB. Any screen that runs its own 10-second progress display would need a look, though I only suppose that such a thing might exist.

Several comments state the fixed figure and would become false: the summary at the top speaks of a 10 s timeout, and the comments beside both postDelayed calls do as well. Those need rewording, and the descriptions of the two upload methods should say which size drives the limit, since a reader choosing between them will want to know.

A test should pin timeoutForSize at its edges: 0 and 1048576 both give 10000, 3145728 gives 26000, 39059456 gives exactly 300000, and anything larger gives 300000 too. That is why I leave the method open to the package instead of private. Beyond the arithmetic, a check with a controllable looper should confirm that a video timeout tracks 600019 with "0" once and an image timeout does not, and that both still call onTimeOut when a listener is set.

@@ -4,8 +4,9 @@
  * copies a video into a cache file, and prepareNormalPic and parseNormalPic turn an image into
  * bytes. The task then posts a runnable that calls the subclass's uploadWith, whose AuthCallback
  * builds a storage key and calls uploadBytes or uploadVideoFile. These send through
- * HttpFileUploader when uploadWay is 1 and through the other uploader class otherwise, racing a 10
- * s timeout on the shared handler. On Android Q and later, the preference
+ * HttpFileUploader when uploadWay is 1 and through the other uploader class otherwise, racing a
+ * timeout on the shared handler that starts at 10 s and grows with the size of the upload. On
+ * Android Q and later, the preference
  * "last_upload_video_cache_file" remembers the cached video copy so a later call can delete it.
  */
 package app.upload2;
@@ -65,6 +66,18 @@
         }
     }
 
+    /** Timeout for any upload of at most BASE_TIMEOUT_BYTES, and the starting point above that. */
+    private static final long BASE_TIMEOUT_MS = 10000L;
+
+    /** Bytes already covered by BASE_TIMEOUT_MS; only the bytes beyond them add time. */
+    private static final long BASE_TIMEOUT_BYTES = 1024L * 1024L;
+
+    /** Slowest connection, in bytes per second, that a large upload is still given time for. */
+    private static final long MIN_BYTES_PER_SECOND = 128L * 1024L;
+
+    /** Upper limit, so that a dead connection is reported even for a very large file. */
+    private static final long MAX_TIMEOUT_MS = 5L * 60L * 1000L;
+
     /**
      * Shared by every upload from this instance; completion clears it with
      * removeCallbacksAndMessages(null), which drops every pending runnable here, not only the
@@ -89,7 +102,8 @@
 
     /**
      * The result URL depends on both authInfo.getUploadWay() and authInfo.getSource(). An
-     * uploadWay of 1 picks HttpFileUploader; any other value picks the other uploader.
+     * uploadWay of 1 picks HttpFileUploader; any other value picks the other uploader. The length
+     * of datas decides the timeout, see timeoutForSize.
      */
     public void uploadBytes(FileUploadAuthInfo authInfo, String key, byte[] datas) {
         (authInfo.getUploadWay() == 1 ? new HttpFileUploader() : new QiniuUploader()).uploadBytes(authInfo, key, datas, new UploadCallback2() {
@@ -130,11 +144,34 @@
                 ToastUtil.showShort(ResourceUtils.getString(R.string.uploaded_failed));
             }
         });
-        // Fires 10000 ms after the upload starts, reporting and calling onTimeOut, unless a
-        // success or an error has already removed it.
+        postUploadTimeout(datas.length, false);
+    }
+
+    /**
+     * Milliseconds an upload of size bytes may take. Up to 1 MB gives 10000; every further 128 KB
+     * adds a second, up to 5 minutes in total. Example: 3 MB gives 26000.
+     */
+    static long timeoutForSize(long size) {
+        long extraBytes = size - BASE_TIMEOUT_BYTES;
+        if (extraBytes <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        long extraMs = extraBytes * 1000L / MIN_BYTES_PER_SECOND;
+        return Math.min(BASE_TIMEOUT_MS + extraMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the timeout of an upload that has just started. It fires after timeoutForSize(size),
+     * reporting and calling onTimeOut, unless a success or an error has already removed it. A
+     * video is also tracked as a 600019 "0" event.
+     */
+    private void postUploadTimeout(long size, final boolean isVideo) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isVideo) {
+                    EventReporter.trackEventType3(600019, "0");
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("QiniuTimeOut", "0");
                 EventReporter.reportEvent(path, map);
@@ -142,7 +179,7 @@
                     listener.onTimeOut();
                 }
             }
-        }, 10000);
+        }, timeoutForSize(size));
     }
 
     /**
@@ -270,7 +307,7 @@
      * Both outcomes track event 600019 ("1" or "0"). On Q and later they also clear the stored
      * path and delete this copy when params.useCache is set. The URL ignores getSource():
      * uploadWay 1 passes finalUrl through, and any other way prefixes the production host to the
-     * key.
+     * key. The length of the file decides the timeout, see timeoutForSize.
      */
     public void uploadVideoFile(UploadFileParam param, String key, FileUploadAuthInfo authInfo,
                                 File file) {
@@ -315,19 +352,8 @@
             }
         });
 
-        // Same 10 s timeout as in uploadBytes, also tracked as a 600019 "0" event.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventReporter.trackEventType3(600019, "0");
-                HashMap<String, String> map = new HashMap<>();
-                map.put("QiniuTimeOut", "0");
-                EventReporter.reportEvent(path, map);
-                if (listener != null) {
-                    listener.onTimeOut();
-                }
-            }
-        }, 10000);
+        // Same timeout rule as in uploadBytes, also tracked as a 600019 "0" event.
+        postUploadTimeout(file.length(), true);
     }
 
     /**
